Only the first schema migration step can be fetched through a method. The other four are reachable only as separate static fields, and nothing offers the steps as an ordered whole. Anyone setting up the database has to name every step by hand, and a forgotten one goes unnoticed. Callers should be able to fetch each step the way they fetch the first, all steps in version order, or only the steps between two given versions. Equal versions should give no steps, and a range outside the known versions, or running backwards, should be refused clearly. Existing fields and the SQL must stay unchanged.

The class holds five migration steps that lead from version 1 to version 6, and its only method is getMigration1To2, which returns the first of them. The header comment says as much: the other steps are read through their public static fields. The steps form a chain, but nothing in the class says so in code. The order lives in the field names and in the numbers given to each a_2 constructor, such as the 1 and 2 on migration1To2.

The cost falls on the code that sets up the database. It calls addMigrations five times on the builder, once per field. When a sixth step is written, somebody must remember to add a sixth call there too. If it is forgotten, the code still compiles, and the gap probably shows only when a database at the older version is opened. The place that defines the steps is the right one to say which steps exist and in what order.

I want three ways in. The four missing getters copy the shape of getMigration1To2, so each step can be read the same way. getAllMigrations returns the whole chain. getMigrations takes a starting and an ending version and returns the part of the chain between them, which suits a check that builds a database at one version and brings it up to a chosen later one. All three can stand beside the public fields, which stay as they are, so today's builder calls keep compiling and receive the same objects.

The chain itself becomes a private array, allMigrations, listing the five fields in order. It sits after the steps because static fields are initialised in textual order, and Java rejects a plain forward reference to a later field anyway. Making the array public would be shorter, but any caller could then overwrite an element and alter the chain for everyone else. So getAllMigrations returns a clone, and the range method returns a fresh array through Arrays.copyOfRange, which needs one import from java.util.

For the range lookup I could ask each step for its start and end numbers. That would tie this class to members of a_2 that it does not use today, and I would have to check what they are. The steps are consecutive and each one raises the version by one, so position is enough: the step at index i starts at FIRST_VERSION + i. The latest version is then FIRST_VERSION plus the array length, 1 + 5 = 6, and it moves up by itself when a step is appended. A second constant for the latest version would be one more number to forget. The price is that the array must stay in order without gaps, which a comment beside it states.

Take a database at version 3 that must reach 6. Today the caller has to work out that this means migration3To4, migration4To5 and migration5To6, and name each field. With the range method, getMigrations(3, 6) copies from index 2 up to but not including index 5, which is exactly those three steps in that order. getMigrations(1, 6) copies indexes 0 to 4 and gives the same five steps as getAllMigrations.

The edges need a decision. getMigrations(4, 4) copies from 3 to 3 and gives an empty array, which is right because nothing has to run. getMigrations(0, 6), getMigrations(3, 7) and getMigrations(5, 2) all throw IllegalArgumentException. The check matters most for the upper bound: copyOfRange pads with null when the end lies past the array, so without it a request up to 7 would hand back a null step and fail somewhere less obvious. The message gives both requested versions and the known range, 1 to 6.

The header comment becomes false once the other getters exist, so its last sentences have to describe the new ways in. No step body changes, so the statements sent to the database and the resulting tables are untouched. Moving the builder setup over to the full chain is a sensible follow-up, but it is not required for this to work.

A test should pin that getAllMigrations returns the five fields, by identity and in order, and that overwriting an element of the returned array does not affect the next call. It should also check that getMigrations(3, 6) yields the last three steps, that (4, 4) is empty, and that (0, 6), (3, 7) and (5, 2) each throw. Each getter should return the same object as its field, which guards against a copy and paste slip among four nearly identical methods.

@@ -2,8 +2,9 @@
  * Defines five schema migration steps, one for each number pair from 1 to 6. Each step passes its
  * start and end numbers to the a_2 constructor, and its a method sends SQL statements to
  * database.k. The first four steps only add columns. migration5To6 rebuilds the crash and
- * non-fatal tables and adds an ANR table. Only migration1To2 has a getter; the other steps are
- * read through their public static fields.
+ * non-fatal tables and adds an ANR table. Each step can be read through its public static field or
+ * its getter. getAllMigrations returns every step in version order, and getMigrations returns only
+ * the steps between two versions.
  */
 package com.zoho.zennonix.core;
 
@@ -11,7 +12,12 @@
 
 import g4.c_2;
 
+import java.util.Arrays;
+
 public final class ZennonixDBKt {
+
+    // The version that the first step starts from. Each step raises the version by one.
+    private static final int FIRST_VERSION = 1;
 
     public static final a_2 migration1To2 = new a_2(1, 2) {
         @Override
@@ -73,7 +79,49 @@
         }
     };
 
+    // Every step in version order, with no gaps. getMigrations finds a step by its position here,
+    // so a new step goes at the end.
+    private static final a_2[] allMigrations = {
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6
+    };
+
     public static final a_2 getMigration1To2() {
         return migration1To2;
     }
+
+    public static final a_2 getMigration2To3() {
+        return migration2To3;
+    }
+
+    public static final a_2 getMigration3To4() {
+        return migration3To4;
+    }
+
+    public static final a_2 getMigration4To5() {
+        return migration4To5;
+    }
+
+    public static final a_2 getMigration5To6() {
+        return migration5To6;
+    }
+
+    public static final a_2[] getAllMigrations() {
+        // A copy, so that a caller cannot change the shared array.
+        return allMigrations.clone();
+    }
+
+    public static final a_2[] getMigrations(int fromVersion, int toVersion) {
+        int latestVersion = FIRST_VERSION + allMigrations.length;
+        if (fromVersion < FIRST_VERSION || toVersion > latestVersion || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migrations from version " + fromVersion
+                    + " to version " + toVersion + "; known versions are " + FIRST_VERSION
+                    + " to " + latestVersion);
+        }
+        // Equal versions need no step and give an empty array.
+        return Arrays.copyOfRange(allMigrations, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+    }
 }
